Contacting the hotline from this screen fails too easily. If the user denies the call permission, tapping the phone row does nothing and shows nothing. On a device with no dialer or no mail app, tapping a row crashes the screen. The number is also sent as typed with a "+" put in front, so a number that already starts with "+" or contains spaces gets mangled. Each tap should reach the user some other way: open the dialer without needing the permission, or keep the contact detail and tell them.

Today `callPhone` asks for `CALL_PHONE` through RxPermissions on every tap. In the subscriber it only acts when `granted` is true, when it starts `ACTION_CALL` with `"tel:+" + phone`. The denied branch is empty, and the comment above it says so. `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`, then calls `startActivity` directly. Neither method checks the text from the edit fields, and neither copes with a device that has no app to handle the intent.

This causes three separate problems. First, a user who refuses the permission has no way to reach the hotline from this screen, and nothing tells them why the tap did nothing. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A Wi-Fi tablet without a dialer, or a phone with no mail client, is common enough, and on those devices the tap crashes the activity. Third, the URI is built by concatenation. A field holding "+852 1234 5678" becomes "tel:++852 1234 5678". A field holding "2345-6789" keeps its dash inside the URI, and dialers handle that unevenly.

For the denied case, the fix is to fall back to `ACTION_DIAL`. It needs no permission and opens the dialer with the number filled in, so the user only has to press call. This keeps the permission request where it is, so granting it still gives the one-tap call. I prefer this to a toast that asks the user to enable the permission in settings, because the dial intent actually gets the call made.

For the missing-app case I wrap the launch in a small helper that catches `ActivityNotFoundException` and reports whether anything started. I chose this over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app would handle the intent, unless the manifest declares queries. Catching the exception needs no manifest change. When nothing starts, I copy the number or address to the clipboard and show a short toast, so the user still has the detail and knows what happened. The same helper serves both methods, and the clipboard helper is shared too. It checks for a null `ClipboardManager`, because `getSystemService` may return null.

Normalisation keeps today's convention that every number gets exactly one leading "+". I strip everything that is not a digit and put "+" in front. An empty result means the field held no number. In that case the tap returns early, before the permission request, rather than launching "tel:+". For email I trim the text and return early when it is empty. An empty recipient would only open a blank draft.

Two examples. With "+852 1234 5678" the present code starts `ACTION_CALL` with "tel:++852 1234 5678". The new code starts it with "tel:+85212345678", or `ACTION_DIAL` with that same URI if the permission is denied. With "2345-6789" and the permission denied, the present code does nothing. The new code opens the dialer on "tel:+23456789". On a device without a dialer it copies "+23456789" and shows the toast instead of crashing.

The subscriber lambda uses `this` for the toast. Inside a lambda that still refers to the activity, which `Toast.makeText` and `getSystemService` accept. `mContext` stays as the RxPermissions argument, as before. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from `Context`. Both public method signatures stay as they are. The toast texts are written inline, in line with the Chinese comments, because no string resource exists for them yet.

A test should cover these cases. A denied permission must fire `ACTION_DIAL` with the normalised URI. A leading "+" in the field must not produce a doubled "+". Separators must be stripped. An empty field must fire no intent and no permission request. With no handler installed, neither method may throw, and the clipboard must hold the value.

@@ -6,10 +6,14 @@
 package cn.com.cynerex.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belrovio.base.SimpleActivity;
 import cn.com.cynerex.R;
@@ -42,26 +46,63 @@
     }
 
     public void callPhone(String phone) {
-        // The permission is requested through RxPermissions on every tap; if it is denied, nothing
-        // happens and no message is shown.
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        // The permission is requested through RxPermissions on every tap; if it is denied, the
+        // dialer is opened with the number filled in instead, which needs no permission.
         new RxPermissions(mContext)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        //用intent启动拨打电话
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+" + phone)));
+                    //用intent启动拨打电话，没有权限时打开拨号盘
+                    String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    if (!startSafely(new Intent(action, Uri.parse("tel:" + number)))) {
+                        copyToClipboard(number);
+                        Toast.makeText(this, "未找到可用的拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * 去掉空格、横线等分隔符，并保证号码只带一个前导"+"
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
     public void sendEmail(String email){
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the recipient
-        // goes in EXTRA_EMAIL as a one-element array.
+        // goes in EXTRA_EMAIL as a one-element array. Without a mail app the address is copied.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         Uri data = Uri.parse("mailto:");
         intent.setData(data);
-        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{email});
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{address});
+        if (!startSafely(intent)) {
+            copyToClipboard(address);
+            Toast.makeText(this, "未找到可用的邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", text));
+        }
     }
 
     @Override
